The server always treats the configured Lucene index root as a path below the working directory. If someone sets xplat.tech.replay.server.index.root to an absolute location such as /var/replay/index, the index quietly ends up in a relative folder under wherever the process was started. Operators need to put the index on a fixed volume no matter the start directory. Absolute roots should be honoured as given, and relative roots, including the default temp.data, should behave exactly as they do now.

Right now indexStorage takes the value of xplat.tech.replay.server.index.root, which defaults to temp.data, and passes "./" + indexSearchRoot to the LuceneBasedIndexStorage constructor. The inline comment says so too: the root is resolved against the working directory. This is fine for the default. But the prefix is added without any check, so an absolute value is turned into a relative one. A root of /var/replay/index becomes ".//var/replay/index". Because that string starts with ".", it resolves under the current directory as ./var/replay/index, and the index does not land at the location the operator asked for.

I want one rule. If the configured root is already absolute, use it as it is. Otherwise keep the "./" prefix. For relative values the string handed to LuceneBasedIndexStorage stays character for character the same. Existing deployments that rely on ./temp.data, or on any other relative root, keep finding their index where it was, so no stored data moves. The only visible difference is for someone who already set an absolute root. Today that index sits in a mirrored folder under the working directory, and after the change it goes to the real absolute path. That is exactly the behaviour this change is meant to produce, but it is worth saying in the note.

I could drop the "./" prefix entirely, since a bare relative path already resolves against the working directory. That would change the literal string passed for every relative root, though. LuceneBasedIndexStorage probably only opens a directory from it, but it might also use it in other ways, and I would rather not find out by breaking something. Another option is a second property that switches between relative and absolute handling, which seems like needless configuration when the path itself already says which kind it is. So I use java.io.File.isAbsolute. It applies the platform's own rules, so C:\replay\index counts as absolute on Windows and /var/replay/index counts as absolute on Unix-like systems.

I put the decision in a small package-private static helper, resolveIndexRoot, next to the bean methods rather than inline. It then has a doc comment of its own and can be tested without starting a Spring context. indexStorage becomes a one-line call to it. The comment inside indexStorage has to change, because "the root is resolved against the working directory" would no longer be true for every input. The new wording covers both cases and still gives the default example. The java.io.File import is the only new dependency, and it comes from the standard library.

There are a few edge cases. An empty property value is not absolute, so it still produces "./", the same as today. A value already starting with "./" still gets the prefix again and becomes "././x", which is harmless and unchanged. A root beginning with "~" is not expanded by File and stays relative, again as before. On Windows, "/var/replay/index" has no drive letter, so File.isAbsolute reports false and the root is still prefixed, the same as today. Nothing about the xplat-reporter bean, masterStorage, or the conditions on the class changes. The client configuration is ordered after this class and only looks up the bean by name, so it is unaffected.

A test should check that temp.data resolves to ./temp.data, that a nested relative root like data/index resolves to ./data/index, and that an absolute root built from a temporary directory's absolute path comes back unchanged. The absolute case should be built that way so the test holds on any operating system.

@@ -13,6 +13,8 @@
 import com.calnelor.tech.replay.storage.MasterStorage;
 import com.calnelor.tech.replay.storage.impl.BaseReplayService;
 import com.calnelor.tech.replay.storage.impl.LuceneBasedIndexStorage;
+
+import java.io.File;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
@@ -37,9 +39,9 @@
 
     @Bean
     public IndexStorage indexStorage(@Value("${xplat.tech.replay.server.index.root:temp.data}") String indexSearchRoot) {
-        // The root is resolved against the working directory, so the default temp.data becomes
-        // ./temp.data.
-        return new LuceneBasedIndexStorage("./" + indexSearchRoot);
+        // A relative root is resolved against the working directory, so the default temp.data
+        // becomes ./temp.data; an absolute root is used as configured.
+        return new LuceneBasedIndexStorage(resolveIndexRoot(indexSearchRoot));
     }
 
     /**
@@ -53,4 +55,17 @@
         return new InMemoryMasterStorage();
     }
 
+    /**
+     * Turns the configured index root into the path handed to LuceneBasedIndexStorage. Absolute
+     * roots, as judged by the platform, are returned unchanged so the index can live on a fixed
+     * location. Relative roots keep the "./" prefix and therefore stay under the working
+     * directory, exactly as before.
+     */
+    static String resolveIndexRoot(String indexSearchRoot) {
+        if (new File(indexSearchRoot).isAbsolute()) {
+            return indexSearchRoot;
+        }
+        return "./" + indexSearchRoot;
+    }
+
 }
